A sync batch that sets the same key more than once leaves that property pending several times, so its listeners fire once per write instead of once per commit. Worse, if a property listener throws during commit, the remaining properties are never notified. The pending batch is also never cleared, so the next commit notifies those stale properties again. Commit should notify each updated key exactly once. One failing listener should be logged without stopping the others, and after commit the updater should always start the next batch empty.

The updater works in two phases. `updateConfiguration` resolves the key, parses and validates the string, hands it to the adapter, and on success appends the resolved property to `updatedProperties`. `commitUpdates` then walks that list twice, first calling `resetValue` on every entry and then `notifyListeners` on every entry. Only after both loops does it clear the list. `rollbackUpdates` just clears the list.

There are two problems with this, and both come from the pending state being a plain `ArrayList` that is cleared last.

The first is duplicates. Nothing stops a batch from touching the same key twice. A server payload might repeat a key. A caller might first reset a key with a null value and then set it again. Each successful call appends the same property once more, so listeners for that property run once per write. Take a batch that applies A=1, then A=2, then B=x, and then commits. Today the list is [A, A, B]. `resetValue` runs three times, which is harmless. `notifyListeners` also runs three times, with A's listeners firing twice for one persisted change. A listener that does real work on change, such as reconnecting or re-registering, does it twice.

The second is failure handling in commit. If any `notifyListeners` call throws, the exception leaves `commitUpdates` in the middle of the second loop. Every property after the failing one is never notified, even though its cache was already reset and its new value is already persisted. The `clear()` at the end never runs either. The pending list survives into the next batch. When that later batch commits, the old properties are reset and notified again, with the same listener probably throwing again, so the updater can stay stuck replaying stale work. The callers construct one updater and reuse it across syncs, so this state really does carry over between batches.

My fix is to change what "pending" means. Instead of a list of every successful write, it becomes a `LinkedHashMap` from config key to property. Putting an existing key leaves its entry where it is, since insertion order is not access order. So a key keeps the position of its first update, and commit notifies in the same order as today, minus the repeats. I key by the config key rather than by property identity, because I do not know whether `ConfPropertyImpl` overrides `equals`. A `LinkedHashSet` of properties would rest on that unknown. An identity map would lose the order. The same key probably always resolves to the same property instance, so keying by key removes the duplicates I care about. The key also serves as a label for logging. In the unlikely case that two different keys resolve to one property, that property would still be notified twice. That is no worse than today.

For commit, I take a copy of the pending map and clear the field before any listener code runs. Whatever happens afterwards, the updater starts the next batch empty. The two-phase order stays as it is: every cache is reset before any listener runs, so a listener reading another updated property still sees the fresh value. The existing comment about that remains true. Each `notifyListeners` call then goes through a small private helper. The helper catches `RuntimeException`, logs it with `LOGE` together with the key, and returns so the loop moves on to the next property.

I considered two alternatives the code itself suggests. One is to keep the list and skip properties already present using `contains`. That again depends on `equals`, and it is quadratic for large payloads. The other is to wrap the whole second loop in one try/finally that clears the list. That fixes the replay, but a single failing listener would still silence every property after it, so I want the catch per property. I catch only `RuntimeException` because `notifyListeners` is called today without any checked-exception handling, so it cannot throw a checked exception. Errors should still propagate.

This does change what callers see. An exception thrown by a property listener no longer escapes `commitUpdates`; it is logged and swallowed. The two sync managers call `commitUpdates` as a plain statement after persisting the editor. At that point the data is already stored, so letting a listener failure escape could only abort the caller after the fact. Still, the task has to say it, and it does, since the failure is now logged rather than thrown.

In `updateConfiguration`, the only change is replacing the `add` with `put`, plus a verbose log line when a put replaces an earlier pending entry. That makes repeated keys visible in logs without treating them as errors. The outcome reported to `UpdaterListener` is untouched: `setOk` still follows every successful adapter write, including repeats. The comment above the put needs adjusting. It currently says keys that failed are not refreshed at commit. That is already slightly misleading, and stays so: a key that succeeded earlier in the batch and then fails a later parse stays pending. That is correct, because the editor still holds the earlier value, which gets persisted. So the comment should speak of keys that never succeeded, and mention that a repeated key keeps its first position. `rollbackUpdates` keeps calling `clear()`, which works the same on the map, and its comment stays true.

Here are the examples under the new code. For A=1, A=2, B=x and then commit, the pending map is {A, B}. `resetValue` runs twice, A's listeners fire once, then B's fire once, and the map is empty afterwards. Now suppose a batch of A and B where A's listener throws an `IllegalStateException`. Today B is never notified, and a later batch containing only C notifies A, B and C. With the change, the failure is logged as a listener error for A and B is still notified. The later batch notifies only C.

The header comment at the top of the class describes commit as clearing caches and then notifying listeners. I extend it to say that each updated key is notified once, even if it was updated several times or another listener fails. The field comment changes to describe the keyed, ordered map. The `ArrayList` and `List` imports become unused and are replaced by `LinkedHashMap` and `Map`.

A test should pin down four things. First, a key updated twice within one batch leads to exactly one `notifyListeners` call. Second, commit notification order follows the first update of each key. Third, when the first property's listener throws, the second is still notified and `commitUpdates` returns normally. Fourth, a following commit with no new updates notifies nothing. It is also worth asserting that rollback after repeated updates leaves nothing for a subsequent commit.

@@ -3,7 +3,8 @@
  * resolves the key to an existing property, parses and validates the string (or uses the default
  * for null), writes it into the caller's editor through the EditableStorageAdapter, and remembers
  * the property. After persisting the editor, the caller must call commitUpdates, which clears
- * cached values and then notifies listeners, or rollbackUpdates, which forgets the pending
+ * cached values and then notifies the listeners of each updated key once, even if the key was
+ * updated several times or another listener fails, or rollbackUpdates, which forgets the pending
  * properties. The outcome for each key is reported to the UpdaterListener.
  */
 package com.ralvilin.android.config.impl;
@@ -13,8 +14,8 @@
 
 import com.ralvilin.android.config.ConfDefinition;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationUpdater<E> {
 
@@ -33,11 +34,11 @@
     private final EditableStorageAdapter<E> adapter;
     private final UpdaterListener listener;
     /**
-     * Pending properties live across calls until commit or rollback; the list has no locking of
-     * its own.
+     * Pending properties live across calls until commit or rollback, keyed by configuration key in
+     * the order each key was first updated; the map has no locking of its own.
      */
-    private final List<ConfigurationImpl.ConfPropertyImpl> updatedProperties
-        = new ArrayList<ConfigurationImpl.ConfPropertyImpl>();
+    private final Map<String, ConfigurationImpl.ConfPropertyImpl> updatedProperties
+        = new LinkedHashMap<String, ConfigurationImpl.ConfPropertyImpl>();
 
     public ConfigurationUpdater( ConfigurationImpl configuration
                                , EditableStorageAdapter<E> adapter
@@ -79,9 +80,12 @@
         }
         try {
             adapter.setConfValue(editor, def, confValue, value);
-            // Recorded only after the adapter accepted the value, so keys that failed are not
-            // refreshed at commit.
-            updatedProperties.add(property);
+            // Recorded only after the adapter accepted the value, so keys that never succeeded are
+            // not refreshed at commit. A key updated again keeps its first position and is
+            // notified once.
+            if (updatedProperties.put(confKey, property) != null) {
+                LOGV(TAG, "update replaces pending value of " + confKey);
+            }
         } catch (Exception e) {
             LOGE(TAG, "adapter error", e);
             listener.setError(confKey, e);
@@ -92,15 +96,31 @@
 
     public void commitUpdates() {
         LOGV(TAG, "commit updates");
+        // The batch is taken off the pending map before any listener runs, so a failing listener
+        // cannot leave these properties pending and have them notified again at the next commit.
+        Map<String, ConfigurationImpl.ConfPropertyImpl> committed
+            = new LinkedHashMap<String, ConfigurationImpl.ConfPropertyImpl>(updatedProperties);
+        updatedProperties.clear();
         // Every cache is cleared before any listener runs, so a listener that reads another
         // updated property sees its new value, not a stale one.
-        for (ConfigurationImpl.ConfPropertyImpl property : updatedProperties) {
+        for (ConfigurationImpl.ConfPropertyImpl property : committed.values()) {
             property.resetValue();
         }
-        for (ConfigurationImpl.ConfPropertyImpl property : updatedProperties) {
+        for (Map.Entry<String, ConfigurationImpl.ConfPropertyImpl> entry : committed.entrySet()) {
+            notifyProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Notifies the listeners of one committed property. A listener that throws is logged and
+     * skipped so the remaining properties are still notified.
+     */
+    private void notifyProperty(String confKey, ConfigurationImpl.ConfPropertyImpl property) {
+        try {
             property.notifyListeners();
+        } catch (RuntimeException e) {
+            LOGE(TAG, "listener error for " + confKey, e);
         }
-        updatedProperties.clear();
     }
 
     public void rollbackUpdates() {
